An object stream index lists its objects' numbers, but code that knows only an object number must scan that list itself. Let the index answer which position a given number has, and report no match when its objects were never read, so callers don't mistake an empty slot for a real object.

The index keeps the object numbers in offsets, a name that suggests byte positions although its comment says otherwise. Nothing beside that field turns a number into a position, so anyone holding only a number has to loop over the array and know what it really contains. That knowledge belongs in this class, so I want a small package-level indexOf that takes an object number and returns its position, or -1.

Matching numbers alone is not enough. Once the arrays are filled, the constructor has two endings: one finishes the loop that parses each object, while the other only closes the parser. The second is probably the path for an unusable header, and there numbers may be present without any parsed object behind them. A plain scan would then point at a slot holding nothing. I therefore record a loaded flag right after the object loop and let the search run only when it is set. The same flag covers an index whose arrays were never filled, because the loop condition tests it before offsets is touched, so no separate null check is needed.

I considered returning the object itself, but then a stored null and a missing number would look the same. A position keeps them apart, and the caller can use it with the existing fields. If a number occurs twice, the lowest position wins; a caller that already has a recorded position can still check that one directly. The fields stay as they are, so present users of the index are unaffected.

Take a loaded index whose offsets are 10, 11 and 14. Today finding 14 means a hand-written loop; with the method, indexOf(14) gives 2 and indexOf(12) gives -1. If offsets holds 10 and 11 but the objects were not read, a hand-written scan for 11 finds position 1, while indexOf(11) gives -1. A test should pin down a hit, a miss, a repeated number and an index that did not load.

@@ -106,6 +106,7 @@
                                     while(stream.read()!=-1){}
                                     parser.close();
                                 }//end for()
+                                this.loaded=true;
                             }else{
                                 parser.close();
                             }//end if()
@@ -136,4 +137,24 @@
      * The object numbers of the objects in the object stream.
      */
     int[] offsets;
+    
+    /**
+     * Whether the objects themselves were read, and not just some of their numbers.
+     */
+    private boolean loaded;
+    
+    /**
+     * Finds the position of an object in this object stream.
+     *
+     * @param number the object number to look for
+     * @return the first position with that number, or -1 if there is none or no objects were read
+     */
+    int indexOf(int number){
+        for(int k=0;this.loaded && k<this.count;k++){
+            if(this.offsets[k]==number){
+                return k;
+            }//end if()
+        }//end for()
+        return -1;
+    }//end indexOf()
 }//end class ObjectStreamIndex
